The rating page builds its three positive tags by repeating the same five-line block for each one, changing only the title. Adding, removing or reordering a tag means copying that boilerplate. The tag titles should live in one place, with identical behaviour.

Right now onCreateView builds three ModProductCat objects, t1, t2 and t3. Each is created the same way: set a title, set description to "good", set selected to false, then add it to arrayList. The only difference between the blocks is the title string. That copy-paste is the awkward part. Any new tag means another block and another local variable. A slip in one copy, such as forgetting the "good" description, would quietly turn that tile a different colour in AdRecyclerComment.

I want to move the titles into a private static final String array kept next to the arrayList field. onCreateView would then loop over that array and build each item in one place. I considered a small factory method that takes a title and returns a ModProductCat. It would still need three calls, though, and the list of titles would stay buried in the view code. An array keeps the data in one spot and lets the loop hold the single copy of the construction logic. The constant stays private, so nothing outside the class depends on it, and newInstance and the fragment's public surface are unchanged.

Order matters. The adapter shows items in list order, and commentGood joins selected titles in list order, so the array must keep the current order of the three titles. With that kept, the resulting arrayList has the same three items, titles, "good" descriptions and false selection flags as today. Selecting the first and third tile still makes commentGood return the first title, a comma, the third title and a trailing comma. Selecting none still returns "". The list is still rebuilt on every onCreateView, so the existing comment about dropped selections stays accurate, and so does the class header's mention of three fixed tags.

A test should pin down that after the view is created the list holds exactly three items in the original title order, each with description "good" and selected false. It should also pin down that commentGood's output for a given selection matches what it produces today.

@@ -31,6 +31,13 @@
      */
     private ArrayList<ModProductCat> arrayList;
 
+    /** Titles of the fixed positive tags, in display order. */
+    private static final String[] GOOD_TITLES = {
+            "استفاده از ماسک",
+            "استفاده از دستکش",
+            "رفتار محترمانه"
+    };
+
     /**
      * Stores ID under "data" in the arguments. Adding it after setArguments still works, since the
      * attached Bundle is the same object.
@@ -58,23 +65,13 @@
         // recreated.
         arrayList = new ArrayList<>();
 
-        ModProductCat t1 = new ModProductCat();
-        t1.title = "استفاده از ماسک";
-        t1.description = "good";
-        t1.selected = false;
-        arrayList.add(t1);
-
-        ModProductCat t2 = new ModProductCat();
-        t2.title = "استفاده از دستکش";
-        t2.description = "good";
-        t2.selected = false;
-        arrayList.add(t2);
-
-        ModProductCat t3 = new ModProductCat();
-        t3.title = "رفتار محترمانه";
-        t3.description = "good";
-        t3.selected = false;
-        arrayList.add(t3);
+        for (String title : GOOD_TITLES) {
+            ModProductCat item = new ModProductCat();
+            item.title = title;
+            item.description = "good";
+            item.selected = false;
+            arrayList.add(item);
+        }
 
         AdRecyclerComment adRecyclerComment = new AdRecyclerComment(getContext(), arrayList,
                 new onClickInterface() {
